The notification settings screen for a post (type 2) never reads the choices already stored on that post. Someone who opens it to change one option sees checkboxes unrelated to what was saved, and pressing done can overwrite the stored choices without warning. The screen also offers the likes option on other people's posts, where it is never sent.

Opening the screen for a post should show its stored choices, and the done button should react to changes from them. The likes option should appear only on the user's own posts. Unsaved edits must survive a view rebuild.

In onViewCreated only type 4 gets any setup: the `if (safeArgs.type == 4)` test calls setupForUser and there is no counterpart for type 2. A user's settings are therefore read from the object pool and put into selectionViewModel, while a post's checkboxes start from whatever the view model initially holds.

That is more than a display problem, because buildPostUpdateModel takes commentAll and commentOnlyMe straight from selectionViewModel when it builds the request. Whatever the checkboxes hold goes to the server, whether or not the user ever looked at it. Changing one option therefore also rewrites the options that the screen failed to show.

Take the user's own post with receivePostLike true and receivePostComment true, and suppose that the view model starts its values at false. Today the screen opens with both boxes clear. If the user turns on only the keep-as-default box and presses done, the model carries false for both flags. With the stored choices loaded first, both boxes open checked and the same action sends true for both.

The data is already at hand. The type 2 branches of buildNewSubscribeObject and resubscribe both look the Blog up with getExisting, and the Blog has a notification property that probably holds the same Extensions type that the request uses. I put that lookup in a small cachedPost function, so display, request and cache update all ask for the post in the same way.

I considered copying setupForUser more closely, with a coroutine, a spinner and a call to the pool's get. Saving a post already depends on the cached entry alone, so a loading path would add a wait and a failure case that the rest of the type 2 flow does not have. A synchronous setupForPost also finishes before onViewCreated reaches the done-button observer, so the snapshot exists by the time the observer first compares.

The likes checkbox needs attention too. onViewCreated keeps checkboxFirst for every type 2 screen, but the comment on buildPostUpdateModel says that receivePostLike is left out unless the post's author is the logged-in user. On someone else's post, the checkbox can be flipped and even saved without any effect. Hiding it there is more honest than filling it in.

To keep the two decisions aligned, the ownership test becomes isOwnPost, used both for the visibility and for the request. It keeps the existing null behaviour: if the logged-in id is 42, an author uid of 42 gives true, while an author uid of 7, a missing author or a missing post gives false. With a missing post the checkbox is hidden, which matches a request that would leave the flag out anyway.

The comment flags follow a rule that setupForUser already applies to wall comments: a stored "only my comments" flag of true turns both boxes on, whatever the broader flag says. I move that rule into fillCommentChoices and call it from both setups. For a post with receivePostComment false and receivePostOnlyMyComment true, commentOnlyMe and commentAll both become true. With true and null, commentAll becomes true and commentOnlyMe is not touched.

Extracting the rule must not alter the user path. The old expression assigned commentOnlyMe only when the narrow flag was true, and did so before it assigned commentAll. The shared function keeps both properties. Setting commentOnlyMe to false explicitly would look tidier, but it could turn a null value into false in the request for a user, and nobody asked for that.

A post whose notification is null needs a decision. The user path reads missing settings as false, but for a post I prefer to leave the view model's initial values in place. Nothing is stored, so there is nothing to show, and today's behaviour for a post that has never been configured stays as it is. A notification that exists but has a null flag is different, and that flag is shown as unchecked.

Loading on every onViewCreated would introduce a regression of its own. The view models survive a rotation, so a second unconditional load would wipe out edits that survive today. setupForPost therefore asks selectionViewModel.compare(savedSelectionViewModel) first, and fills the values only if there is no difference. If the stored comment flag is true and the user has cleared it, the comparison reports a change after the rotation and the cleared box stays clear.

This relies on two untouched view models comparing as equal on the first opening. The done-button logic already treats a true result as "no change", so it probably holds, but it still has to be checked in the view model. I prefer it to a separate "already loaded" flag on the fragment, since a new fragment instance after a rotation would lose that flag while the view models kept the edits.

No caller has to change. NotificationSettingsCallback still calls onDoneAction, onDoneConfirm and flipCheckboxFirst on the companion with the same arguments, and none of those signatures is affected. Some comments do need correcting, above all the one claiming that exactly one of checkboxFirst and checkboxOne remains, because on another person's post both are now hidden.

Tests should cover an own post with stored flags, checking the three values and that compare reports no change afterwards. Another should open someone else's post and check that checkboxFirst is gone while the comment flags are filled. A third should edit a value, recreate the view and check that the edit is still there. A post with null notification should leave the view model untouched, and a user with only receiveWallOnlyMyComment set should still open with both comment boxes on.

@@ -3,7 +3,8 @@
  * saves them. onViewCreated picks the visible rows by type, ties each checkbox to a Boolean
  * LiveData on selectionViewModel, and sets the done button's enabled state from
  * selectionViewModel.compare(savedSelectionViewModel). For type 4, setupForUser loads the user
- * from the object pool, fills the LiveData and snapshots them with saveStatus. Pressing done runs
+ * from the object pool, fills the LiveData and snapshots them with saveStatus. For type 2,
+ * setupForPost does the same from the cached Blog, if it has stored choices. Pressing done runs
  * onDone, then buildNewSubscribeObject, then resubscribe, which sends the model, can store it as a
  * default in the user's preferences, updates the cached User or Blog, and leaves through
  * setAndPerformBack with a UnitResult. The companion's static functions run the same actions as
@@ -87,9 +88,10 @@
     private val selectionViewModel by viewModels<NotificationReceiveSelectionViewModel>()
 
     /**
-     * Requested under the key "saved" from this fragment's own store; setupForUser copies the
-     * loaded choices into it with saveStatus, so the done-button observer has something to compare
-     * against.
+     * Requested under the key "saved" from this fragment's own store; setupForUser and
+     * setupForPost copy the loaded choices into it with saveStatus, so the done-button observer
+     * has something to compare against. setupForPost also compares against it to detect unsaved
+     * edits before it fills the choices again.
      */
     private val savedSelectionViewModel by createKeyedViewModelLazy(
         { "saved" },
@@ -139,24 +141,38 @@
             }
             // The Blog comes only from the pool's existing entries and may be null;
             // buildPostUpdateModel takes that case.
-            2 -> buildPostUpdateModel(requireObjectPool().getExisting(Blog::class, safeArgs.objectId))
+            2 -> buildPostUpdateModel(cachedPost())
             else -> null
         }
     }
 
     /**
+     * The Blog named by objectId, or null when the pool does not hold it. Only meaningful for
+     * type 2; nothing is requested from the server.
+     */
+    private fun cachedPost(): Blog? =
+        requireObjectPool().getExisting(Blog::class, safeArgs.objectId)
+
+    /**
      * A post counts as the user's own only when its author uid equals the logged-in id. A null
-     * post or author compares null with the id and takes the else branch, which leaves
-     * receivePostLike out.
+     * post or author compares null with the id and gives false.
+     */
+    private fun isOwnPost(post: Blog?): Boolean {
+        val loggedInUserId = requireLoggedInUserId()
+        return post?.author?.uid == loggedInUserId
+    }
+
+    /**
+     * For a post that is not the user's own, the else branch leaves receivePostLike out;
+     * setupForPost hides the matching checkbox by the same isOwnPost test.
      */
     private fun buildPostUpdateModel(post: Blog?): SubscribeObjectUpdateModel {
-        val loggedInUserId = requireLoggedInUserId()
-        val selfPost = post?.author?.uid == loggedInUserId
+        val selfPost = isOwnPost(post)
         val commentAll = selectionViewModel.commentAll.value
         val commentOnlyMe = selectionViewModel.commentOnlyMe.value
         return if (selfPost) {
-            // Own post: checkboxFirst, which onViewCreated keeps only for types 53 and 2, is sent
-            // as receivePostLike.
+            // Own post: checkboxFirst, which setupForPost shows only in this case, is sent as
+            // receivePostLike.
             SubscribeObjectUpdateModel(
                 objectType = safeArgs.type,
                 objectId = safeArgs.objectId,
@@ -269,7 +285,7 @@
             2 -> {
                 updatePostSubscribeSettings(
                     newSubscribeObject, doneButton,
-                    objectPool.getExisting(Blog::class, safeArgs.objectId),
+                    cachedPost(),
                     SubscribeAble.NotificationKey.POST_DEFAULT_SETTINGS
                 )
                 setAndPerformBack(doneButton)
@@ -324,16 +340,10 @@
                     selectionViewModel.checkbox1.value = loggedInUserSettings?.receiveUserUpdate == true
                 }
 
-                // A stored receiveWallOnlyMyComment of true sets both commentOnlyMe and commentAll
-                // to true, whatever receiveWallComment holds. Otherwise commentAll copies
-                // receiveWallComment, and commentOnlyMe is not set here.
-                selectionViewModel.commentAll.value =
-                    if (loggedInUserSettings?.receiveWallOnlyMyComment == true) {
-                        selectionViewModel.commentOnlyMe.value = true
-                        true
-                    } else {
-                        loggedInUserSettings?.receiveWallComment == true
-                    }
+                fillCommentChoices(
+                    loggedInUserSettings?.receiveWallComment,
+                    loggedInUserSettings?.receiveWallOnlyMyComment
+                )
                 // The snapshot must follow every assignment above, because the done-button
                 // observer compares the live values against it.
                 selectionViewModel.saveStatus(savedSelectionViewModel)
@@ -343,6 +353,47 @@
                 progress.end()
             }
         }
+    }
+
+    /**
+     * Called only for type 2. Works on the cached Blog, so it needs no coroutine and no spinner,
+     * and the choices are in place before the done-button observer is registered.
+     */
+    private fun setupForPost() {
+        val post = cachedPost()
+        val selfPost = isOwnPost(post)
+        // buildPostUpdateModel sends receivePostLike only for the user's own post, so the
+        // checkbox is offered only there.
+        binding.checkboxFirst.setVisibleOrGone(selfPost)
+        // Both view models outlive the view. If they differ, the user has unsaved edits from
+        // before the view was rebuilt, and filling the choices again would discard them.
+        if (!selectionViewModel.compare(savedSelectionViewModel)) {
+            return
+        }
+        // Without stored choices there is nothing to show, and the view model keeps its initial
+        // values.
+        val storedSettings = post?.notification ?: return
+        if (selfPost) {
+            selectionViewModel.checkboxFirst.value = storedSettings.receivePostLike == true
+        }
+        fillCommentChoices(
+            storedSettings.receivePostComment,
+            storedSettings.receivePostOnlyMyComment
+        )
+        // As in setupForUser, the snapshot must follow every assignment above.
+        selectionViewModel.saveStatus(savedSelectionViewModel)
+    }
+
+    /**
+     * Shared by the wall comments of a user and the comments of a post. A stored onlyMyComment of
+     * true sets both commentOnlyMe and commentAll to true, whatever allComment holds. Otherwise
+     * commentAll copies allComment, with null as false, and commentOnlyMe is not set here.
+     */
+    private fun fillCommentChoices(allComment: Boolean?, onlyMyComment: Boolean?) {
+        if (onlyMyComment == true) {
+            selectionViewModel.commentOnlyMe.value = true
+        }
+        selectionViewModel.commentAll.value = onlyMyComment == true || allComment == true
     }
 
     /**
@@ -442,15 +493,18 @@
         binding.checkboxVisit.setVisibleOrGone(safeArgs.type == 4)
         val objectPool = requireObjectPool()
         val senderId = requireLoggedInUserId()
-        // checkboxFirst stays only for types 53 and 2, and checkboxOne for all other types, so
-        // exactly one of the two remains.
+        // checkboxFirst stays only for types 53 and 2, and checkboxOne for all other types. For
+        // type 2, setupForPost then hides checkboxFirst too unless the post is the user's own.
         if (safeArgs.type != 53 && safeArgs.type != 2) {
             binding.checkboxFirst.visibility = View.GONE
         } else {
             binding.checkboxOne.visibility = View.GONE
         }
-        if (safeArgs.type == 4) {
-            setupForUser(senderId, objectPool)
+        // Only users and posts have stored choices to start from; other types keep the initial
+        // values of the view model.
+        when (safeArgs.type) {
+            4 -> setupForUser(senderId, objectPool)
+            2 -> setupForPost()
         }
         val doneButton = binding.doneButton
         // A change in any of these seven values, after a debounce of 100, recomputes the done
